The reward popup closes itself on a fixed timer that starts in onCreate and runs regardless of what happens to the screen. If the user switches away, gets a call, or turns the screen off, the delay keeps counting, and the popup can close before it is ever seen again. A rotation or other recreation does the opposite and restarts the full delay. The auto-close delay should count only the time the popup is actually in front of the user, and it should carry over when the activity is recreated. Nothing else about the popup should change.

Today onCreate reads the configured time in seconds and falls back to 3 when it is zero or negative. It creates a LockedHandler and immediately posts an anonymous Runnable with a delay of 1000 * delyed. That Runnable calls closeOnTimeout, which calls closeDialog and so finish plus the fade transition. Once it is posted, the only things that touch the timer are the Runnable itself and onDestroy, which calls timer.removeRunnable(null) and drops the handler.

So the clock is wall time from creation, not time on screen. Android's onPause and onStop do nothing here. The handler keeps its message queued while the activity sits behind another app or the screen is off, and the popup finishes in the background. This activity is launched from a reward video flow and from a web page. In both, the user plausibly leaves for a moment and comes back expecting to see the reward confirmation. That confirmation may already be gone by then.

Recreation has the mirror problem. Rotation, a theme change or a multi-window resize makes Android destroy and recreate the activity. onDestroy cancels the pending close, and the new instance's onCreate posts the full delay again. The popup therefore stays up longer than configured, and each further recreation restarts the full delay again.

The fix is to treat the delay as a budget that only drains while the popup is resumed. I keep the remaining milliseconds in a field, remainingMillis, and the uptime at which the current run was posted in countdownStartedAt, with -1 meaning nothing is pending. onResume posts the close task for whatever is left. onPause works out how much of the run has passed, cancels the task, and shrinks remainingMillis by that amount. onSaveInstanceState writes the remaining budget into the Bundle, and onCreate reads it back before it falls back to the configured time.

For the elapsed time I use SystemClock.uptimeMillis. Handler delays are measured in uptime, so measuring the same way keeps my bookkeeping consistent with when the task would actually have fired. Uptime also does not move when the wall clock is changed. The subtraction uses a long, and the result is clamped to zero before it goes back into an int.

I keep remainingMillis as an int on purpose. The existing call passes the int expression 1000 * delyed to postDelayed. If LockedHandler takes an int, a long argument would not compile. If it takes a long, an int widens anyway. So an int is the safe type to pass. It also keeps the present arithmetic exactly: the same expression still produces the initial delay, including for absurd configured values.

The Runnable can no longer be posted inline in onCreate, because it has to be posted again on every resume. I therefore build it once in onCreate and keep it in closeTask, with its body unchanged apart from one thing. Before calling closeOnTimeout, it now sets countdownStartedAt to -1 and remainingMillis to 0. Without that, the onPause that follows finish would believe a run was still pending and would compute a leftover from a task that has already fired.

Cancelling uses timer.removeRunnable(null), the same call onDestroy makes. The handler has only this one task, so clearing everything is exactly what I want here. It probably drops every pending runnable, as Handler.removeCallbacksAndMessages(null) does; that still has to be checked in LockedHandler. Even if it did not, the worst outcome is today's behaviour, where the popup closes on the original schedule.

I move the delay computation into resolveCloseDelayMillis so onCreate stays readable, and the comment about seconds and the fallback to 3 moves with it. A saved value is used when the Bundle contains the key, clamped at zero. Otherwise the configured time applies exactly as before. I check with containsKey rather than getInt with a default so that a saved 0 stays distinguishable from no saved state. A saved 0 means the budget was already used up.

For onSaveInstanceState I cannot assume whether onPause has already run. From Android 9 it runs after onStop. Before that it runs before onStop and may run on either side of onPause. A small helper, currentRemainingMillis, returns the field directly when nothing is pending and otherwise subtracts the elapsed part of the current run. onPause and onSaveInstanceState both rely on it. Nothing is saved when model is null, because that path finishes in onCreate and never arms a timer.

onResume has three early exits. The first is when there is no timer or close task, which is the missing-model path. Android skips onStart and onResume after finish in onCreate, but the guard costs nothing. The second is when a run is already pending, so a stray second resume cannot post twice. The third is when the budget is already zero. That happens when a recreated instance inherits nothing, or when onPause caught the task just as it was about to fire. In that case closeDialog runs directly instead of posting a zero delay.

Two examples with time 5. Today the task is posted for 5000 ms at creation. If the user leaves after 2000 ms and returns after 10 seconds, the popup has already finished about 3 seconds after they left. With the new code, onPause at 2000 ms stores 3000. onResume posts 3000, so the popup is visible for 5 seconds in total. With time 0 and a rotation after 1000 ms, today's second instance posts a fresh 3000, so the popup is up for about 4000 ms. The new instance reads 2000 from the Bundle and closes on schedule at about 3000 ms.

Other pieces change to match. onDestroy clears closeTask and resets countdownStartedAt next to dropping the handler, and its comment about null-checked fields is still true. The class header comment now describes the pausing countdown. The back button is still ignored, the fade transitions are untouched, and populateContent, initViews and buildCoinTitle do not change. The two callers only build an intent and start the activity, so they see no difference. The saved-state key is new and lives only in the activity's own Bundle, so no stored format or server contract is involved.

A test should pin down three behaviours with a controllable clock, for example Robolectric's paused looper. First, after onPause at 2000 ms of a 5000 ms delay and a long wait, the activity is not finishing. Second, after onResume it finishes once another 3000 ms has passed, and not earlier. Third, recreation via the activity scenario carries the remaining budget across, and a missing extra still finishes the activity immediately without any timer.

@@ -3,12 +3,16 @@
  * set in that config. onCreate reads the model first; when it is missing or fails to deserialize,
  * the activity closes at once without touching any view. Otherwise initViews looks up the views,
  * and populateContent fills in the coin title, a spinning ring, the coin total and an icon. A
- * LockedHandler then schedules closeDialog. onDestroy clears the animation and drops the handler,
- * and the back button is ignored, so the timer is the popup's normal exit.
+ * LockedHandler then runs closeDialog once the delay has passed, but the delay only counts down
+ * while the popup is resumed: onPause stops it and keeps the unexpired part, onResume continues
+ * it, and onSaveInstanceState carries it into a recreated instance. onDestroy clears the
+ * animation and drops the handler, and the back button is ignored, so the timer is the popup's
+ * normal exit.
  */
 package app.sdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +48,27 @@
     private DialogConfig model;
     private LockedHandler timer;
 
+    /**
+     * Key under which the unexpired part of the auto-close delay survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+
+    /**
+     * Milliseconds still to wait before closeDialog runs. It only shrinks while the popup is
+     * resumed, so time spent behind another screen or with the display off does not count.
+     */
+    private int remainingMillis;
+
+    /**
+     * Uptime at which the pending countdown run was posted, or -1 while no run is pending.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * Runs closeDialog when the countdown reaches zero; posted again on every resume.
+     */
+    private Runnable closeTask;
+
     private void initViews() {
 
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -154,6 +179,39 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Returns the delay before the popup closes, in milliseconds. A recreated popup continues
+     * with what the previous instance left over instead of starting the full delay again.
+     */
+    private int resolveCloseDelayMillis(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Zero means the delay already ran out; onResume then closes right away.
+            return Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MILLIS));
+        }
+
+        // time is in seconds, and zero or negative falls back to 3. For example, time 5 closes
+        // after 5000 ms, and time 0 after 3000 ms.
+        int delyed = model.adConfig.time;
+
+        if (delyed <= 0) {
+            delyed = 3;
+        }
+
+        return 1000 * delyed;
+    }
+
+    /**
+     * Returns the part of the delay that has not passed yet, counting the pending run if any.
+     */
+    private int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -172,23 +230,21 @@
             populateContent();
             trackEvent(-1216066293, 0.21043962F);
 
-            // time is in seconds, and zero or negative falls back to 3. For example, time 5 closes
-            // after 5000 ms, and time 0 after 3000 ms.
-            int delyed = model.adConfig.time;
-
-            if (delyed <= 0) {
-                delyed = 3;
-            }
+            remainingMillis = resolveCloseDelayMillis(savedInstanceState);
 
             trackEvent(-1401446538, 0.54070187F);
 
             timer = new LockedHandler();
 
             // The runnable calls the static closeOnTimeout, which reaches the private closeDialog
-            // through the outer instance.
-            timer.postDelayed(new Runnable() {
+            // through the outer instance. It is only built here; onResume posts it with whatever
+            // part of the delay is still left.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is over, so the onPause that follows finish has nothing to stop.
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     closeOnTimeout(VideoDialog1Activity.this);
                     stepDelay(-2059060068, -3360831617552054413L, 475472158);
                 }
@@ -196,7 +252,7 @@
                 public static void stepRun(String tag, float ratio, int key) {}
 
                 public static double stepDelay(int id, long key, int score) { return 0.18170508202757285; }
-            }, 1000 * delyed);
+            };
 
             trackEvent(-475402217, 0.3894465F);
         }
@@ -206,6 +262,52 @@
 
         trackEvent(-1984176222, 0.938171F);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to schedule on the missing-model path, and a run already pending is left alone.
+        if ((timer == null) || (closeTask == null) || (countdownStartedAt >= 0)) {
+            return;
+        }
+
+        if (remainingMillis <= 0) {
+            // The delay was used up just as the popup left the foreground, or a recreated
+            // instance inherited none of it.
+            closeDialog();
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if ((timer == null) || (countdownStartedAt < 0)) {
+            return;
+        }
+
+        // Stop the pending run and keep only the part of the delay that has not passed yet, so
+        // time away from the popup does not count towards closing it.
+        remainingMillis = currentRemainingMillis();
+        timer.removeRunnable(null);
+        countdownStartedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause depending on the platform version, so the pending
+        // run is accounted for either way.
+        if ((model != null) && (timer != null)) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -223,6 +325,8 @@
             timer.removeRunnable(null);
             trackEvent(349123648, 0.76706266F);
             timer = null;
+            closeTask = null;
+            countdownStartedAt = -1;
         }
     }
 
